The pedometer band stand-in records the raw frames the app writes to FFF6, but it can never answer them. Its FFF7 characteristic is offered and allowed to notify, yet nothing ever arrives on it. So no test can cover the app's handling of what the band sends back on its own, only what the app sends out. Tests need a way to make the connected band push a raw frame to the app, delivered on the main thread the way a real notification arrives. A frame that arrives after the link has dropped should be lost, as it would be with real hardware.

Today the band builds `rawNotify` for RAW_NOTIFY, gives it a CCCD descriptor and calls `allowCharacteristicNotification(rawNotify)` when a link is accepted. It also keeps every frame the app writes to RAW_WRITE in `frames`. The traffic only goes one way, though. The wrapper callback that `accept` installs forwards connection changes, discovery, reads, writes, descriptor writes and RSSI to the app's callback. Nothing in the file ever calls the app's `onCharacteristicChanged`. The half of the raw protocol where the band talks back is therefore out of reach for tests.

The app's callback exists only as a local `app` inside `accept`, captured by the anonymous wrapper. A public method that sends a notification needs that callback later, so I keep it in a field, `appCallback`, assigned right after `getGattCallback()` in `accept`. A new connection replaces it, just as it replaces `gatt`. I keep the local `app` so the wrapper code stays as it is.

The new public method is `send(byte[] frame)`. It insists on 16 bytes, because `frames()` already describes the wire unit as a 16-byte frame, and a test that passes the wrong size has made a mistake. It refuses when `isConnected()` is false, since a band with no link cannot notify. It clones the frame so the test can reuse its array. It then posts the delivery to the main looper instead of calling the app straight away. That matches how `accept` already posts `notifyConnection`: the app's callback runs a moment later, on the main thread, not inside the test's own call. When the post runs, it sets `rawNotify`'s value and calls the three-argument `onCharacteristicChanged(link, rawNotify, value)`. The file already overrides the four-argument `onCharacteristicRead`, so that API level is available. On the platform the newer callback probably falls through to the deprecated two-argument form by default, so an app that overrides either one hears it. Setting the value first keeps the deprecated form, which reads `getValue()`, correct.

I considered letting the shadow GATT deliver the notification, since it already knows `rawNotify` may notify. The rest of this class, though, works by sitting between the shadow and the app's callback and calling the app directly. Doing the same here is consistent and doesn't depend on more of the shadow than the file already uses.

There is a window between the post and its run in which the link can go, through `disconnect()` or a reconnect. The runnable therefore captures the `gatt` it was sent on. It delivers only if that is still the current `gatt` and the shadow still reports it connected. Otherwise the frame is dropped silently, which is what the task asks for. I don't check whether the app has written the CCCD descriptor. Deciding when the band speaks is left to the test, and tests that care about subscription can assert on it separately.

Writing `new byte[] {0x07, (byte) 0x80, 0, ...}` out to 16 bytes is clumsy, so I add `send(int... bytes)`. It takes up to 16 values, truncates each to a byte and zero-fills the rest. For example, `send(0x07, 0x80)` produces a frame whose first two bytes are 0x07 and (byte) 0x80 and whose remaining fourteen are zero. Seventeen values throw `IllegalArgumentException`. `send(new byte[16])` still chooses the `byte[]` overload, and `send()` with no arguments gives an all-zero frame. Both methods return `this`, in the chaining style of the other setters.

As for what changes for a caller: before, there is no such method, and a test that wants the app to see a band frame cannot get one. After, `band.send(0x07, 0x80)` on a connected band, followed by idling the main looper, reaches the app's `onCharacteristicChanged` with FFF7 holding those 16 bytes. On a band that is not connected it throws `IllegalStateException("the band is not connected")`. Existing calls such as `frames()`, `disconnect()` and `isConnected()` behave exactly as before.

The class comment should mention that the band can notify frames back, and its usage example gains a `send` call. A test should pin down three things: delivery after the looper runs and not before, the zero padding of a short int frame, and that a frame sent just before `disconnect()` never reaches the app.

@@ -38,7 +38,8 @@
  * the wire format described at the top of GoogleBleApis through Robolectric's Bluetooth shadows:
  * advertise() puts its name in the phone's LE scans, and a connectGatt to it is accepted, offered
  * the band's services and answered, read by read and write by write, from the values the band
- * was given and what the app wrote to it. Its clock runs from the time it was given (the phone's
+ * was given and what the app wrote to it; send() has it notify a raw frame of its own on FFF7,
+ * as it does in answer to the app's frames. Its clock runs from the time it was given (the phone's
  * time if none). The phone's Bluetooth must be on (shadowOf(adapter).setEnabled(true)); use it on
  * the main thread.
  *
@@ -47,7 +48,7 @@
  *         .time("2024-05-01 08:00:00").current("2024-05-01 8,1200,900,45")
  *         .hourly("2024-04-30 9,300,200,12", "2024-04-30 10,500,350,20")
  *         .alarms("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8").advertise();
- * ... band.time(), band.person().age, band.alarms(), band.phoneAlerts(), band.frames()
+ * ... band.time(), band.person().age, band.alarms(), band.phoneAlerts(), band.frames(), band.send(0x07, 0x80)
  * </pre>
  */
 public class Band {
@@ -86,6 +87,7 @@
 	private final List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
 	private final BluetoothGattCharacteristic rawNotify;
 	private BluetoothGatt gatt;
+	private BluetoothGattCallback appCallback;
 
 	private String versions = "";
 	private String current = "";
@@ -206,6 +208,44 @@
 		return gatt != null && shadowOf(gatt).isConnected();
 	}
 
+	/**
+	 * The band notifies a raw 16-byte frame on FFF7. The app's callback gets it on the main thread a
+	 * moment later, unless the link has gone by then.
+	 */
+	public Band send(byte[] frame) {
+		if (frame.length != 16) {
+			throw new IllegalArgumentException("a frame is 16 bytes, not " + frame.length);
+		}
+		if (!isConnected()) {
+			throw new IllegalStateException("the band is not connected");
+		}
+		final BluetoothGatt link = gatt;
+		final BluetoothGattCallback app = appCallback;
+		final byte[] value = frame.clone();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (link == gatt && shadowOf(link).isConnected()) {
+					rawNotify.setValue(value);
+					app.onCharacteristicChanged(link, rawNotify, value);
+				}
+			}
+		});
+		return this;
+	}
+
+	/** send() of the given bytes, 0..255 each, the rest of the 16 zero. */
+	public Band send(int... bytes) {
+		if (bytes.length > 16) {
+			throw new IllegalArgumentException("a frame is 16 bytes, not " + bytes.length);
+		}
+		byte[] frame = new byte[16];
+		for (int i = 0; i < bytes.length; i++) {
+			frame[i] = (byte) bytes[i];
+		}
+		return send(frame);
+	}
+
 	public BluetoothDevice device() {
 		return device;
 	}
@@ -248,6 +288,7 @@
 		gatt = newGatt;
 		final ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
 		final BluetoothGattCallback app = shadowGatt.getGattCallback();
+		appCallback = app;
 		for (BluetoothGattService service : services) {
 			shadowGatt.addDiscoverableService(service);
 		}
